Let the timeout callback of HeartbeatTimer restart or stop the timer. The natural reaction to a missed heartbeat is to reconnect and call start again. Today, calling start or stop from inside callback fails with an exception, because it tries to stop the wheel timer from that timer's own worker thread. The new heartbeat never begins. A callback that throws for any reason also leaves the old wheel running.

A run that times out should end only itself, even when callback throws, and leave any run begun from callback working. Calls from other threads should behave as before.

When the timeout expires, fire calls callback first and only afterwards cancels timer and stops the wheel held in keepAlive. While callback runs, keepAlive therefore still points at the wheel whose worker thread is executing that very callback. Both start and stop call keepAlive.stop() directly, and HashedWheelTimer rejects a stop from its own worker with an IllegalStateException. The existing comment in fire already acknowledges this restriction, but only fire's own shutdown works around it.

Take a run started with message "ping", a heartbeat every 1000 ms and an interval of 5000 ms, whose callback calls start with the same arguments. After about five seconds without scheduleNext, callback runs. Inside start, the old heartbeat timer is cancelled and set to null, then keepAlive.stop() throws. No new Timer is created and no timeout is armed. Unless callback catches the exception, it also leaves fire before the cleanup, so the expired wheel keeps its thread. The application believes it has restarted, and nothing is sending or watching.

Getting past the exception alone is not enough. After callback returns, fire reads timer and keepAlive again. If start had succeeded, those fields would hold the new run, and fire would cancel it immediately. The expiry has to remember which run it belongs to, so I take the timer and the wheel into locals before invoking callback and shut down exactly those two afterwards. keepAlive is cleared only if it still refers to the expired wheel.

The simplest alternative is to clear the fields before calling callback, so that start and stop never meet the expired wheel. I prefer not to, because scheduleNext dereferences keepAlive: a call made while callback is running is harmless today and would become a NullPointerException. Keeping the wheel in the field until callback returns, or until callback itself ends the run, preserves that. Another option is for start and stop to hand the wheel to a fresh thread at once, but HashedWheelTimer.stop() interrupts the worker while waiting for it. That interrupt could land in the rest of callback, for instance in a blocking connect following the restart.

So the wheel of an expiring run is always stopped by fire, after callback is done. start and stop need to know whether they are being called from that callback, and a ThreadLocal holding the expiring wheel answers this precisely. A plain field with the current thread would be ambiguous, since a second run can expire while the first callback is still busy on its own worker. With the ThreadLocal, if callback calls start and then stop, the second call sees the new wheel, which is not the expiring one, and stops it synchronously as usual.

The two copies of the shutdown code in start and stop become one helper, endRun. It cancels the heartbeat, clears keepAlive, and stops the wheel unless it is the expiring one. Clearing the field before the blocking stop matters when another thread calls stop while callback is starting a new run: clearing it afterwards could wipe out the new wheel. The cost is that a scheduleNext racing with stop can meet the null slightly earlier, but the wheel is already being stopped in that window, so the call has no useful outcome either way. In start, I end the old run before assigning the new callback, interval and message, so a late expiry does not pick up the next run's values.

An expiry can also arrive for a run that is already over. For example, callback may call scheduleNext with a very short interval and then stop, leaving a timeout on the old wheel until fire stops it. Comparing expired.timer() with keepAlive lets fire ignore such a timeout. For an ordinary expiry the two are the same object, so callback still receives message as it does now.

The cleanup goes in a finally block. Under the present lines, a callback that throws skips both timer.cancel() and the wheel shutdown, so heartbeats continue with nobody watching for the answer. With the new lines, both old timers end and the exception still travels on to the wheel. In the "ping" example, start returns normally inside callback, a second heartbeat and a fresh 5000 ms timeout are in place, and fire then ends only the first pair. The header comment and the note in scheduleNext need to say that callback may begin another run.

A test should use a short interval and a callback that calls start on its first invocation, then check that heartbeats continue and that callback arrives a second time when nothing re-arms the timeout. Separate cases should call stop from callback and expect no exception and no further heartbeats, and throw from callback and expect heartbeats to cease. A last case should call stop from the test thread and confirm that callback is never invoked afterwards.

@@ -3,7 +3,10 @@
  * replaces any previous timers, schedules heartbeat on a java.util.Timer, and arms the timeout on
  * a Netty HashedWheelTimer through scheduleNext. Each scheduleNext call cancels the pending
  * timeout and re-arms it for interval milliseconds. If no call comes in time, fire passes message
- * to callback and shuts both timers down.
+ * to callback and shuts both timers down, even if callback throws.
+ *
+ * callback may itself call start or stop. The timeout then only ends the run it was armed for, and
+ * a run begun from callback carries on.
  */
 package app.misc;
 
@@ -22,6 +25,8 @@
     public Timeout scheduledTask;
     public HashedWheelTimer keepAlive;
     public long interval;
+    // The wheel whose timeout is being handled on the current thread, set only while callback runs.
+    private final ThreadLocal<HashedWheelTimer> expiring = new ThreadLocal<>();
 
     /**
      * startTime is the delay before the first heartbeat and heartbeatInterval the period between
@@ -31,17 +36,11 @@
             , long startTime, long heartbeatInterval, long interval)
     {
 
+        // End the old run first, so that it cannot expire with the new callback and message.
+        endRun();
         this.callback = callback;
         this.interval = interval;
         this.message = message;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (keepAlive != null) {
-            keepAlive.stop();
-            keepAlive = null;
-        }
         timer = new Timer("timer-heartbeat");
         HashedWheelTimer keepAlive = new HashedWheelTimer();
         this.keepAlive = keepAlive;
@@ -54,16 +53,25 @@
         scheduleNext();
     }
 
-    private void fire(Timeout unused) throws Exception {
-        callback.invoke(message);
-        if (timer != null) {
-            timer.cancel();
+    private void fire(Timeout expired) throws Exception {
+        // callback may put a new run in the fields, so hold on to the one that expired.
+        final Timer expiredTimer = timer;
+        final HashedWheelTimer expiredWheel = keepAlive;
+        if (expired.timer() != expiredWheel) {
+            // Left over from a run that has already ended.
+            return;
         }
-        // This runs on keepAlive's own worker thread, which cannot stop its own timer.
-        final HashedWheelTimer wheel = keepAlive;
-        keepAlive = null;
-        if (wheel != null) {
-            new Thread(wheel::stop).start();
+        expiring.set(expiredWheel);
+        try {
+            callback.invoke(message);
+        } finally {
+            expiring.remove();
+            expiredTimer.cancel();
+            if (keepAlive == expiredWheel) {
+                keepAlive = null;
+            }
+            // This runs on the wheel's own worker thread, which cannot stop its own timer.
+            new Thread(expiredWheel::stop).start();
         }
     }
 
@@ -71,18 +79,24 @@
         if (scheduledTask != null) {
             scheduledTask.cancel();
         }
-        // keepAlive is null after stop or fire, so scheduleNext is only valid between start and
-        // those calls.
+        // keepAlive is null once a run has ended, by stop or by its timeout, so scheduleNext is only
+        // valid from start until then. A start from callback makes it valid again.
         this.scheduledTask = keepAlive.newTimeout(this::fire, interval, TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
+        endRun();
+    }
+
+    private void endRun() {
         if (timer != null) {
             timer.cancel();
         }
-        if (keepAlive != null) {
-            keepAlive.stop();
-            keepAlive = null;
+        final HashedWheelTimer wheel = keepAlive;
+        keepAlive = null;
+        // When callback ends its own run, fire stops the wheel after callback returns.
+        if (wheel != null && wheel != expiring.get()) {
+            wheel.stop();
         }
     }
 }
